The Gonggao list breaks when Android rebuilds the fragment after a rotation, a locale change or the process being killed in the background. The system creates it again through the empty constructor, and only the static factory fills in the title, display columns, report id, form parameters and list id. The rebuilt screen therefore queries without a report, under list id 0, and never shows its rows. A rebuilt list should behave exactly like a freshly created one. Any form parameters it was using should still be in place after a save and restore of its state.

Today every base field of this list is set only inside `create()`. That covers `title`, `showData`, `reportid`, `formParams` and `which`. The empty constructor leaves all of them at their defaults. The javadoc on `create()` even says to use it instead of the empty constructor, because only the factory sets these fields. That advice only governs our own code, though. When an activity is recreated, the fragment manager instantiates fragments by reflection through the public no-argument constructor, and the factory never runs. The test for this list already exercises that path by recreating the screen and casting the result back to the fragment type.

Here is what the recreated instance does today. `initAdapter` builds `new NewPageService(formParams, reportid, Gonggao.class, which)` with `formParams` null, `reportid` null and `which` 0. The paging service probably queries nothing useful with a null report, and it may fail outright on the null parameter map. Even if it posts a `PageEvent`, the event carries list id 0. `rload` compares `event.getWhich()` with the constant `WHICH`, which is 10004, so the payload is never handed to the base `rload`. The title and the display columns are null as well. The result is a blank or broken list after a simple rotation.

The fix is to make the field setup an instance step that runs whenever the fragment is created, not only when the factory runs. I pull the body of `create()` into a private method that sets the base fields on `this`. `create()` calls it, and so does `onCreate`. The report id string moves into a private constant, so both places share one literal instead of repeating it.

I call the method in `onCreate` rather than in the constructor for two reasons. First, the form parameters have to be restored from the saved state bundle, and that bundle is not available in the constructor but is first passed in to `onCreate`. Second, resolving `title` and `showData` in `onCreate` picks up the configuration the fragment is being created under. After a locale change the rebuilt list shows the new language's strings, not whatever was current when the constructor ran. I keep using `App.getInstance().getResources()` as the factory already does, so nothing depends on the fragment's own context being attached yet.

The call goes before `super.onCreate(savedInstanceState)`. The base class probably reads these fields while it sets itself up, and `initAdapter` is probably called from the base lifecycle. By the time either happens, the fields must be filled. Setting plain fields before calling the super method is harmless.

The form parameters need different handling from the rest. `title`, `showData`, `reportid` and `which` are fixed for this list and can be set every time. `formParams` is a map the base class probably fills from a filter form, so overwriting it with an empty map would throw away what the user chose. The shared method therefore creates an empty `HashMap` only when `formParams` is still null. To carry real parameters across a rebuild, the fragment saves the map in `onSaveInstanceState` under a private key. It does so only when the map is actually `Serializable`, which a `HashMap` is. `onCreate` puts the map back before the defaults are applied. The restore accepts the stored object only if it is a `HashMap`, so a missing key or a foreign value leaves the field null and the default empty map takes over.

For a freshly created list nothing observable changes. `create()` still returns a fragment whose `title`, `showData`, `reportid`, `formParams` and `which` hold the same values as before. `onCreate` then sets the same constants again and leaves the existing empty map alone. `WHICH` keeps its name and value, so the unread-notice code that posts `new PageEvent(null, PageEvent.FIRST, GgListFragment.WHICH)` still addresses this list. That event has a null payload, so `rload` still ignores it exactly as now. Registration on the event bus, the click handling and the `onStart` call are untouched.

Take a worked example, rotating the device with the list on screen. Under the present lines, the rebuilt fragment reaches `initAdapter` with `reportid` null and `which` 0. Its page service is keyed to 0, and an incoming event with `getWhich()` 0 fails the `== WHICH` test, so no rows appear. Under the new lines, `onCreate` sets `reportid` to "4029c48754f07c890155819d4f83414e" and `which` to 10004 before the base class runs. The page service is keyed to 10004, the matching event passes the check, and its `Gonggao` result list reaches the base `rload`.

A second example covers the parameters. Suppose the base class had put one filter entry into `formParams` before the rotation. Today that map is simply gone, and the field is null. With the change, `onSaveInstanceState` stores the map, the new instance restores it in `onCreate`, and the shared method sees a non-null map and keeps it. The first page after the rotation is then queried with the same filter.

Three comments become false and need mending. The class header says `create()` fills in the base fields. The javadoc on `create()` says only the factory sets them. The note on `WHICH` should say that the id survives a rebuild. I rewrite all three, and I add a short comment in `initAdapter` saying the fields it reads come from `onCreate`.

There are edge cases I keep in mind. If the base class already saves its own state, its `onSaveInstanceState` still runs first through the super call, and my key is private and namespaced, so the two cannot collide. If `formParams` were ever replaced by a map that is not serializable, the guard skips saving it and the rebuilt list falls back to an empty map. That is the same outcome as today, not a crash in the state bundle. The unused `loadingDialog` field stays as it is, because it is outside this task.

A test should pin down the rebuild path directly. After recreating the hosted list, the new instance should have `which` equal to `WHICH`, a non-null `reportid` equal to the factory's value, a non-null title and display columns, and a non-null form map. It should also still show rows after the page event arrives. A second case should put an entry into `formParams`, recreate the screen, and check that the entry is still present on the new instance.

@@ -1,6 +1,8 @@
 /*
- * Fragment that lists Gonggao records through the shared paged-list base class. create() fills in
- * the base fields: title, display columns, report id, empty form parameters and list id.
+ * Fragment that lists Gonggao records through the shared paged-list base class. The base fields
+ * (title, display columns, report id, form parameters and list id) are filled in by create() and
+ * again in onCreate, so an instance rebuilt by the system through the empty constructor gets them
+ * too; the form parameters are kept across a save and restore of the instance state.
  * initAdapter later builds the adapter and a NewPageService from those fields. The fragment stays
  * on the event bus from onCreate to onDestroy, and on the main thread it passes PageEvents
  * addressed to its id into the base rload. Tapping a row opens ViewAct for that record.
@@ -27,6 +29,7 @@
 import com.zenroro.interfaces.NewPageService;
 import com.zenroro.interfaces.UserService;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +39,13 @@
 public class GgListFragment extends BaseListFragment<Gonggao.ResultBean> {
     /**
      * List id: passed to NewPageService in initAdapter and compared with PageEvent.getWhich in
-     * rload.
+     * rload. It is set again in onCreate, so a fragment rebuilt by the system keeps it.
      */
     public static final int WHICH = 10004;
+    /** Report queried by this list; set together with the other base fields. */
+    private static final String REPORT_ID = "4029c48754f07c890155819d4f83414e";
+    /** Key under which the current form parameters survive a save and restore of the state. */
+    private static final String STATE_FORM_PARAMS = "gg_form_params";
     MaterialDialog loadingDialog = null;
 
 
@@ -47,22 +54,43 @@
 
 
     /**
-     * Use this instead of the empty constructor, because only this factory sets reportid, which
-     * and the other base fields.
+     * Preferred way to get a new list. The base fields are filled in again by onCreate, so an
+     * instance that the system rebuilds through the empty constructor after a configuration
+     * change or process death still gets its reportid, which and the other base fields.
      */
     public static GgListFragment create() {
         GgListFragment list = new GgListFragment();
-        list.title = App.getInstance().getResources().getString(R.string.hedaoziliaoTitle);
-        list.showData = App.getInstance().getResources().getStringArray(R.array.hedaoziliaoShowData);
-        list.reportid = "4029c48754f07c890155819d4f83414e";
-        list.formParams = new HashMap<>();
-        list.which = WHICH;
+        list.initListFields();
         return list;
+    }
+
+    /**
+     * Fills in the base fields this list needs. Title, display columns, report id and list id are
+     * always set from resources and constants; the form parameters only when none are set yet,
+     * so parameters restored from a saved state are kept.
+     */
+    private void initListFields() {
+        title = App.getInstance().getResources().getString(R.string.hedaoziliaoTitle);
+        showData = App.getInstance().getResources().getStringArray(R.array.hedaoziliaoShowData);
+        reportid = REPORT_ID;
+        if (formParams == null) {
+            formParams = new HashMap<>();
+        }
+        which = WHICH;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_FORM_PARAMS);
+            if (saved instanceof HashMap) {
+                formParams = (HashMap) saved;
+            }
+        }
+        // A fragment rebuilt by the system comes through the empty constructor, so the base
+        // fields are set here before the base class and initAdapter read them.
+        initListFields();
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so bus events stop reaching the fragment
         // once it is destroyed.
@@ -83,6 +111,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current form parameters so a rebuilt list queries with the same filter.
+        if (formParams instanceof Serializable) {
+            outState.putSerializable(STATE_FORM_PARAMS, (Serializable) formParams);
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -92,6 +129,7 @@
 
     @Override
     public void initAdapter() {
+        // formParams, reportid and which are set by initListFields in onCreate.
         mQuickAdapter = new GonggaoAdapter(getContext());
         page = new NewPageService(formParams, reportid, Gonggao.class, which);
     }
